The activity loses its instance state whenever Android recreates it, for example on rotation. `errorCount`, `weight` and `separator` go back to 0, 0.0 and the null character, even though a comment already points to the saved Bundle as the way to keep them. The activity should save these three fields and restore them on recreation, while a first launch still starts from the defaults.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then writes two debug entries. It never reads anything back from the Bundle, and the class has no `onSaveInstanceState`. The comment above the instance fields says they start again at their defaults on each new activity object "unless code restores them from the saved Bundle". No code does that. So whatever value `errorCount`, `weight` or `separator` hold when a configuration change happens is lost. The static fields behave differently: they live on the class and already survive recreation for the life of the process, so they are not part of this need.

I will use the standard pair of lifecycle hooks. `onSaveInstanceState` writes the three fields with `putInt`, `putDouble` and `putChar`. `onCreate` reads them back with `getInt`, `getDouble` and `getChar` when the Bundle is not null. I considered moving the fields to static, which the class already does for other values. That would change their meaning: one value would be shared by every instance, and it would still vanish on process death. The Bundle is what the existing comment names. The keys live in private static final String constants next to the fields, so the save and restore sides cannot drift apart.

On edge cases: on a first launch `savedInstanceState` is null, so the guard skips the restore and the fields keep their Java defaults as they do now. Each getter receives the field's current value as its fallback, so a Bundle without a key leaves that field at its default instead of forcing some other value. The restore happens after `super.onCreate` and before the two debug entries. Those entries, and their order, stay as they are on every creation. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved.

Several comments become false and need mending. The file header says the only lifecycle work is in `onCreate` and that each other method writes log entries and takes no input. It should now describe the restore and the new save hook, and limit the "no input" statement to the logging methods. The `onCreate` doc comment gains a sentence on restoring.

For an example, say `errorCount` is 3, `weight` is 1.5 and `separator` is ',' when the device rotates. Today the new activity object sees 0, 0.0 and '\u0000'. With the new code it sees 3, 1.5 and ','. On a cold start both versions give 0, 0.0 and '\u0000'. A Robolectric-style test should set the three fields, recreate the activity and assert that the values survive. It should also check that a null Bundle leaves the defaults, and that the two `onCreate` debug entries still appear in the same order.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then writes two debug entries to the system log. Each other method writes a fixed
- * sequence of tag and message pairs at verbose, debug, info or error priority. None of them takes
- * input, returns a value or branches, so every call produces the same entries in the same order.
+ * An Android activity whose lifecycle work is in onCreate, which hands the saved state to the
+ * framework, restores the instance fields from it and then writes two debug entries to the system
+ * log, and in onSaveInstanceState, which stores those fields for the next creation. Each logging
+ * method writes a fixed sequence of tag and message pairs at verbose, debug, info or error
+ * priority. None of the logging methods takes input, returns a value or branches, so every call
+ * produces the same entries in the same order.
  * The static helpers run without an activity instance; the others need one. The fields keep Java's
  * default values until something assigns them.
  */
@@ -37,6 +39,13 @@
     private double weight;
     protected int errorCount;
     private char separator;
+
+    /**
+     * Bundle keys under which the instance fields are saved and restored across recreation.
+     */
+    private static final String STATE_ERROR_COUNT = "errorCount";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_SEPARATOR = "separator";
 
     /**
      * Private instance helper that writes one verbose entry and then one debug entry.
@@ -214,7 +223,8 @@
 
     /**
      * The framework calls onCreate when it first builds this activity and again after recreation;
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch, and otherwise carries the instance fields
+     * stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +232,27 @@
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
 
+        // On recreation, bring back the instance fields; a missing key keeps the current default.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, errorCount);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            separator = savedInstanceState.getChar(STATE_SEPARATOR, separator);
+        }
+
         // Both entries are debug priority and are written in this order on every creation.
         Log.d("LNCiAAQTKMnAzgNAgLRHwsHfOVBUrazXD", "mufFKNcWIowTBeDavq");
         Log.d("AEKDIPaPQLYjAtFnPktSrZOfIgtpMmYMH", "LHKuSYdHznvNegBPXJcbiCDBsUKsYGtzHEIvIAJGd");
     }
+
+    /**
+     * The framework calls onSaveInstanceState before the activity may be destroyed; the instance
+     * fields are stored here so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putChar(STATE_SEPARATOR, separator);
+    }
 }
